When the resource-sharing screen is recreated, for example after a rotation, it always starts over with a new fragment, even though the previous one has just been restored. Anyone who was part-way through browsing loses their place. An opener has no way to ask for anything else.

Let the code that opens this screen choose, at launch, that the content already on display is kept when the activity is recreated. The choice must be off unless requested. Existing Kotlin and Java callers must compile unchanged and keep getting a fresh fragment each time.

The screen hosts a single `CardResourceShareFragment` in the container, under the tag "conversation". `initView` looks that tag up and branches on the result, which suggests that the two cases were meant to differ. They do not: both branches call `newInstance()`, replace whatever is in the container and commit. The lookup has no influence on what the user sees.

The tag is normally found when Android recreates the activity, after a rotation or after the process was killed in the background. The fragment manager then brings back the previous fragment together with its saved state. `initView` immediately replaces that fragment with a new one, so the saved state is thrown away. The cause is therefore entirely in this method, and the remedy is to leave the restored fragment where it is when that is wanted.

The simplest change would be to do nothing whenever the tag is found. I prefer not to impose that on everybody. The screen is opened from a conversation, with a request code that suggests picking something to send, and also from a person's own resource page, where it is started without expecting a result. Starting over can be reasonable for a quick pick, while keeping one's place matters more when browsing. So the opener decides, and the default stays as it is today.

The natural carrier for that decision is the launch intent. `newIntent` already creates a `Bundle` and attaches it, but puts nothing in it. I add a `keepContent` parameter that defaults to false and writes a boolean extra only when it is true, so a plain call still produces empty extras. The system hands the same intent to the recreated activity, so the choice survives recreation without any code in `onSaveInstanceState`. The activity reads it through a lazy property, in the same style as `mBinding`.

The Java side needs care. `ConversationFragment` calls `ChatShareResourceActivity.Companion.newIntent(requireContext())`, and Java does not see Kotlin default arguments. Without `@JvmOverloads` that call would stop compiling. With it, the one-argument method still exists on the companion next to the two-argument one, and Kotlin callers that pass only a context are equally unaffected.

Take `newIntent(ctx, true)` followed by a rotation. Under the present code there is no second argument to pass, and a lookup that returns the restored fragment still ends in `replace` with a new instance. Under the new code, `restored` is non-null and `keepContent` is true, so `fragment` is set to the restored instance and `initView` returns with no transaction. With `newIntent(ctx)` and the same rotation, `restored` is also non-null but `keepContent` is false, so a new fragment is committed under "conversation", exactly as now.

On a first launch the lookup returns null, so a fresh fragment is added whatever the option says. That matters because a request to keep content must never leave the container empty. Opening the screen a second time creates another activity with its own fragment manager, so nothing carries over between separate launches. Since the fresh path is now the only one that runs a transaction, one copy of it is enough and the duplicated branch can go. The comment at the top of the file says that the extras are empty because nothing is read back, which stops being true and has to be reworded.

Keeping the fragment preserves only what the fragment and its views save. Whether `CardResourceShareFragment` saves its loaded list or reloads it still has to be checked, but with the present code even a fragment that saves everything gains nothing. Neither existing opener has to change now; the resource page is probably the first one that will want to pass true.

A test should launch with the option on, run the pending fragment transaction, put a marker into the fragment's arguments and recreate the activity. The fragment found under "conversation" should still carry the marker. The same steps with a plain `newIntent(ctx)` should end with a fragment that lacks it. Two smaller checks complete this: a first launch with the option on shows a `CardResourceShareFragment`, and the one-argument call from Java yields an intent with empty extras.

@@ -1,7 +1,7 @@
 /*
  * Shows the resource-sharing card fragment full-screen, reusing the same layout and binding class
  * as the person-list screen. afterViews fills the container, and newIntent builds a launch intent
- * with an empty extras bundle, since nothing is read back from it.
+ * whose extras stay empty unless the caller asks for the content to be kept across a recreation.
  */
 package com.vellavel.xunfu.app.main.chatmain
 
@@ -21,6 +21,14 @@
     private var fragment: Fragment? = null
 
     /**
+     * Whether the launch intent asked for the content to survive a recreation of the activity. The
+     * system hands the same intent to the recreated instance, so the choice needs no saving here.
+     */
+    private val keepContent: Boolean by lazy {
+        intent.getBooleanExtra(EXTRA_KEEP_CONTENT, false)
+    }
+
+    /**
      * Lazily bound on first access from initView; the layout is activity_chat_person_list, so the
      * container id comes from that binding.
      */
@@ -30,20 +38,18 @@
 
     private fun initView() {
         val supportFragmentManager = supportFragmentManager
-        // Both branches commit a fresh fragment into the container under the tag "conversation",
-        // replacing any previous one.
-        if (supportFragmentManager.findFragmentByTag("conversation") == null) {
-            supportFragmentManager.beginTransaction().apply {
-                fragment = CardResourceShareFragment.newInstance()
-                replace(mBinding.container.id, fragment!!, "conversation")
-                commit()
-            }
-        } else {
-            supportFragmentManager.beginTransaction().apply {
-                fragment = CardResourceShareFragment.newInstance()
-                replace(mBinding.container.id, fragment!!, "conversation")
-                commit()
-            }
+        // After a recreation the fragment manager has already restored the previous fragment under
+        // the tag "conversation". It stays in place only if the launch intent asked for that.
+        val restored = supportFragmentManager.findFragmentByTag("conversation")
+        if (restored != null && keepContent) {
+            fragment = restored
+            return
+        }
+        // Otherwise commit a fresh fragment into the container, replacing any previous one.
+        supportFragmentManager.beginTransaction().apply {
+            fragment = CardResourceShareFragment.newInstance()
+            replace(mBinding.container.id, fragment!!, "conversation")
+            commit()
         }
     }
 
@@ -67,10 +73,21 @@
 
     companion object {
 
-        fun newIntent(ctx: Context): Intent {
+        private const val EXTRA_KEEP_CONTENT = "keepContent"
+
+        /**
+         * Builds the launch intent. With [keepContent] set, the fragment on display is kept when
+         * the activity is recreated, for example after a rotation; by default a fresh one replaces
+         * it. The overload without the option is there for Java callers.
+         */
+        @JvmOverloads
+        fun newIntent(ctx: Context, keepContent: Boolean = false): Intent {
             val intent = Intent(ctx,
                 ChatShareResourceActivity::class.java)
             val bundle = Bundle()
+            if (keepContent) {
+                bundle.putBoolean(EXTRA_KEEP_CONTENT, true)
+            }
             intent.putExtras(bundle)
             return intent
         }
